The dependency list and the follow-up job list that UserSyncJob returns are each an instance of a one-off LinkedList subclass tied to the job that built it. A caller that keeps either list can therefore keep the whole job alive, and the code is more roundabout than it needs to be. Both methods should return ordinary lists with the same contents in the same order.

Both getDependencies and getFollowUpJobs build their result with the double-brace idiom: an anonymous subclass of LinkedList whose instance initializer calls add. It looks compact, but each use declares an extra class only to fill a list. Both are created in instance methods, so each list can also carry a hidden reference to the enclosing job. In getFollowUpJobs that reference is really needed, because the initializer reads userData and notificationHandler from the outer object. In getDependencies nothing from the job is used, so any reference there is pure waste.

The practical cost is lifetime. Whoever runs these jobs probably queues the follow-up list or walks it after the sync job is finished, and for as long as the list is held, the UserSyncJob is held too. The upload and notification jobs receive userData and the handler as arguments, so they probably keep those objects anyway, but there is no reason for the container to retain the job that produced it. The other cost is reading: the add calls appear to belong to the method, yet they run inside another class's initializer.

I want a local LinkedList in each method, filled with plain add calls and then returned. I considered Arrays.asList, which would be shorter, but getDependencies declares LinkedList as its return type, so the result would have to be copied into one anyway, and a bare Arrays.asList from getFollowUpJobs would be fixed-size, where today's list can be extended or drained by its receiver. A static shared list is also wrong for the follow-ups, since the comment inside that method promises new job instances on every call. Keeping LinkedList in both places preserves mutability and ordering without any new import.

Take a job built with user data u and handler h. Today getFollowUpJobs gives a five-element list holding UserInfoRequest, OnlineStatusJob, SettingsDownloadJob, UserDataUploadJob for u and ShowNotificationJob for h, but its getClass() is an anonymous subclass and not LinkedList. Afterwards the same five kinds of job come back in the same order, and getClass() is java.util.LinkedList itself. Likewise getDependencies still yields a single element, NullProcessor.class, now in a plain list. If one of the job constructors throws, the exception still leaves the method before any list is returned.

UserDataJob extends this class, so the signatures and return types have to stay as they are, and they do; an override there, or a call through super, still gets a mutable list of the same type. A test should pin down the element classes and their order for both methods, check that two calls to getFollowUpJobs return distinct lists with distinct job instances, and assert that the returned lists are exactly LinkedList, which is the one difference a caller could detect by inspecting the class.

@@ -45,9 +45,9 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(NullProcessor.class);
-        }};
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<>();
+        dependencies.add(NullProcessor.class);
+        return dependencies;
     }
 
     @Override
@@ -77,14 +77,14 @@
     public List<Job> getFollowUpJobs() {
         // Each call creates new job instances in the same order, all sharing this job's userData
         // and notification handler.
-        return new LinkedList<Job>() {{
-            add(new UserInfoRequest());
-            add(new OnlineStatusJob());
-            add(new SettingsDownloadJob());
-            add(new UserDataUploadJob(userData));
+        List<Job> followUpJobs = new LinkedList<>();
+        followUpJobs.add(new UserInfoRequest());
+        followUpJobs.add(new OnlineStatusJob());
+        followUpJobs.add(new SettingsDownloadJob());
+        followUpJobs.add(new UserDataUploadJob(userData));
 
-            add(new ShowNotificationJob(notificationHandler));
-        }};
+        followUpJobs.add(new ShowNotificationJob(notificationHandler));
+        return followUpJobs;
     }
 
     @Override
